When a DPC search succeeds but the reply lists no collection centres, the screen gives no useful answer. If the reply has no DPCList at all, the user gets the generic "PLEASE TRY AGAIN LATER...." message, as if something had broken. If the list is present but empty, a PIN search shows nothing at all. A state and district search just redraws the district spinner. An earlier result table can also stay on screen.

An empty search should instead say plainly that no collection centre was found, and leave no stale results visible.

Right now an empty result goes down one of two failure paths, and neither tells the user what happened. Which one depends on the shape of the reply.

The first case is a reply that contains `<psas>`, has no error tag, and has no DPCList tag. `parseDpcResponse` leaves `dpcRows` as the null that the search set beforehand. `DpcSearchTask` still returns true. `onPostExecute` then calls `buildDpcEntries`, whose loop reads `dpcRows.length` and throws a NullPointerException. The surrounding catch clears `dpcEntries` and shows "PLEASE TRY AGAIN LATER....". The comment on `buildDpcEntries` even describes this as the intended route. The problem is that retrying gives the same answer, so the message is misleading. It also never touches `tableLayoutldpch3`, so a table made visible by an earlier search stays visible.

The second case is a DPCList that is present but has no rows, which is probably sent as "[]". `parseDpcResponse` calls `dpcList.substring(2, dpcList.length() - 2)`, which for "[]" is `substring(2, 0)` and throws StringIndexOutOfBoundsException. An empty tag gives `substring(2, -2)` and fails the same way. This happens inside `doInBackground` before `status = true`. The catch sets `response` to null and the task returns false. `onPostExecute` then takes its false branch, which only rebuilds the district spinner when `districtNames` is non-null. For a PIN search with no district list loaded, nothing happens once the progress dialog closes.

What I want is one well-defined state for "the search worked but found nothing", and one place that reacts to it. I'll let `parseDpcResponse` produce an empty `dpcRows` array when the DPCList holds no rows. I'll keep null for a reply without a DPCList, because the field already documents that meaning. `onPostExecute` will then treat both null and a zero-length array, in the no-error-tag case, as "no collection centre found". In that case it clears `dpcEntries`, hides `tableLayoutldpch3` and shows a dedicated message.

I'll put that message text in a public static final `NO_DPC_MESSAGE`. That keeps it in one place and lets a test compare against it. It follows the uppercase style of the file's other user messages such as "PINCODE IS MANDATORY ! ".

To detect an empty list I'll add a small private static helper, `isEmptyDpcList`. It trims the value and accepts either an empty string or "[]" once spaces are removed, so "[ ]" also counts. In `parseDpcResponse` the existing `if (dpcList != null)` becomes a first branch that assigns `new String[0]` for an empty list, followed by `else if (dpcList != null)` around the existing parsing. That way the loop body keeps its indentation and its comments stay accurate.

I considered the other obvious option: letting `buildDpcEntries` return early on null and checking `dpcEntries.size()` afterwards. I rejected it. It would hide the null inside a method whose documented contract is a non-null array, and it would do nothing for the "[]" case. That case fails in the background step, before `onPostExecute` ever reaches the list code.

Walking through examples. A PIN reply with `<psas>`, no error tag and `DPCList` "[]" today ends with `status` false, `response` null, and no message at all. With the new lines, `dpcRows` becomes a zero-length array and `status` becomes true. The table is hidden, "NO COLLECTION CENTRE FOUND !" appears, and a fresh `ResultAdapter` over the empty `dpcEntries` is bound as before.

A reply with `<psas>` and no DPCList today shows "PLEASE TRY AGAIN LATER...." and leaves the table as it was. Now it shows the no-centre message and hides the table. A reply with one row, such as "[{COLLECTION_CENTER_NAME=North, COLLECTION_CENTER_CITY=Elm, COLLECTION_CENTER_ADDRESS=1 Main St, COLLECTION_CENTER_PH_NO_1=555}]", is not empty. It takes the unchanged parsing branch, builds one entry and shows the table exactly as today.

Some edge cases stay as they are. An error tag still clears the entries and shows its own text. A reply without `<psas>` still clears silently. A row missing one of the last three keys still makes `substring` throw in the background step, so that path still ends in the false branch. Malformed rows that split into fewer than three parts still throw in `buildDpcEntries`, and its catch still shows the retry message. That message stays correct for genuinely broken data.

Some comments become false and need fixing. The `dpcRows` field comment has to mention the empty array. The `buildDpcEntries` comment has to say that callers now check for null and empty before calling, rather than relying on the throw. The comment above the branch in `onPostExecute` has to describe the new no-rows case.

A test should pin down several things. Calling `parseDpcResponse` with a `<psas>` reply whose DPCList is "[]" should leave `dpcRows` non-null with length 0. A reply without DPCList should leave it null. Running `onPostExecute(true)` with either state and no error tag should leave `dpcEntries` empty, hide `tableLayoutldpch3` and show `NO_DPC_MESSAGE`. A one-row reply should still produce the "North, Elm@@@@1 Main St@@@@555" row and a visible table.

@@ -91,9 +91,14 @@
     public HashMap<String, String> districtCodes = null;
     /**
      * Rows in the form built by parseDpcResponse; searches set this to null first, so a reply
-     * without a DPCList leaves it null.
+     * without a DPCList leaves it null, while a DPCList without rows, such as "[]", makes it an
+     * empty array.
      */
     public String[] dpcRows = null;
+    /**
+     * Shown when a search reply without an error tag holds no collection centre rows.
+     */
+    public static final String NO_DPC_MESSAGE = "NO COLLECTION CENTRE FOUND !";
     /**
      * Spinner contents: index 0 is the "---- SELECT ----" placeholder and index i + 1 is the i-th
      * name from the reply.
@@ -126,8 +131,8 @@
 
     /**
      * Turns each dpcRows string into a ResultItem with a title and two detail lines, dropping old
-     * entries first. dpcRows must be non-null here: when a search found no DPCList the loop
-     * throws, and the caller's catch shows the retry message.
+     * entries first. dpcRows must be non-null and non-empty here; DpcSearchTask checks both
+     * before calling and reports a search without rows as finding no collection centre.
      */
     public void buildDpcEntries() {
     	dpcEntries.clear();
@@ -256,6 +261,15 @@
 		}
 	}
 
+	/**
+	 * True for a DPCList value that holds no rows, such as an empty tag, "[]" or "[ ]"; such a
+	 * value is too short for the bracket trimming in parseDpcResponse.
+	 */
+	private static boolean isEmptyDpcList(String dpcList) {
+		String trimmed = dpcList.trim();
+		return trimmed.isEmpty() || trimmed.replace(" ", "").equals("[]");
+	}
+
 	// Each row becomes "name, city@@@@address@@@@phone"
 	public void parseDpcResponse(String xmlResponse) {
 		// Replies without <psas> leave dpcRows and errorMessage as they were; otherwise
@@ -264,7 +278,11 @@
 			errorMessage = XmlTagReader.getTagValue(xmlResponse, "error");
 			if (errorMessage == null) {
 				String dpcList = XmlTagReader.getTagValue(xmlResponse, "DPCList");
-				if (dpcList != null) {
+				if (dpcList != null && isEmptyDpcList(dpcList)) {
+					// A list without rows gives an empty dpcRows, which DpcSearchTask reports as
+					// no collection centre found instead of failing on the substring below.
+					dpcRows = new String[0];
+				} else if (dpcList != null) {
 					// Drops two characters at each end and splits on "}, {", so "[{A}, {B}]" gives
 					// the rows "A" and "B".
 					String[] rows = dpcList.substring(2, dpcList.length() - 2).split("\\}, \\{");
@@ -369,12 +387,20 @@
             } else {
                 if (result) {
                     try {
-                        // A reply with no error tag builds and shows the list. An error tag clears
-                        // the entries and shows its text. A reply without <psas> just clears them.
+                        // A reply with no error tag builds and shows the list, or, when it holds
+                        // no rows, clears the entries, hides the result table and says no centre
+                        // was found. An error tag clears the entries and shows its text. A reply
+                        // without <psas> just clears them.
                         if (response != null && response.contains("<psas>")) {
                             if (errorMessage == null) {
-                                buildDpcEntries();
-                                findViewById(R.id.tableLayoutldpch3).setVisibility(View.VISIBLE);
+                                if (dpcRows == null || dpcRows.length == 0) {
+                                    dpcEntries.clear();
+                                    findViewById(R.id.tableLayoutldpch3).setVisibility(View.GONE);
+                                    AlertHelper.showMessage(NO_DPC_MESSAGE, LocateDPCHome.this);
+                                } else {
+                                    buildDpcEntries();
+                                    findViewById(R.id.tableLayoutldpch3).setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 dpcEntries.clear();
                                 AlertHelper.showMessage(errorMessage, LocateDPCHome.this);
